The colour checks in the skill description tests are too weak to catch real mistakes. Each check looks at a single character and takes whichever colour span happens to come first there. So a yellow span that stops halfway through the figures still passes. A white span that covers only the first letter of the label also passes. Where two spans overlap, the test may read the wrong one. A character with no span ends in a bare array error instead of a clear failure. The tests should confirm that the label and the figure parts each carry exactly one colour along their whole length.

The colour helper builds a query for the single character at pos with getSpans(pos, pos + 1, ForegroundColorSpan.class). It takes element [0] of the result and returns its foreground colour. The assertions then call it at one point per region. They use position 0 for the white label, text.indexOf(figures) for the start of the yellow figures, and text.length() - 1 for the end of the glove figures and of the learn prompt. Each region is sampled at only one of its ends, so the colour assertions check much less than the one comment about them claims.

Take fill(8, 2). The text is the skl_boost_spd label, then skl_current, "20%   ", skl_next and "30%". The tests today check that character 0 is white and that the first character of the skl_current part is yellow. Suppose the white span covered only the first character of the label. Suppose too that the yellow span ended after the skl_current text, leaving "20%   " and the whole next part with no colour at all. The test would still pass. For the glove the opposite holds: only the very last character is checked. The yellow could start at the newline and leave the whole "now" line uncoloured.

Reading [0] without looking at the array length is the second flaw. If a position has no colour span, the helper throws an ArrayIndexOutOfBoundsException. That points at the helper rather than at the missing colour. If two ForegroundColorSpans overlap, for example a white span over the whole text with a yellow one on top, the helper returns whichever comes first. The assertion then depends on the order the spans were attached, not on what is actually drawn. The header comment speaks of "the colour span at a position", singular, so the tests already assume one span per character. I want the helper to enforce that.

I will harden the helper itself, so every existing and new call benefits. It will first check that pos lies inside the text. That catches a -1 from an indexOf that found nothing. Then it will require exactly one span at that position, with a message naming the position, and only then return its colour. For the length I use info.toString().length(), because toString is already how the file reads the text.

On top of that I add a range check. It walks every position from start up to end, exclusive, and asserts the colour at each. It also rejects an empty range, so a wrong split cannot quietly turn into an assertion that checks nothing. One could instead check both ends of each region. But a gap in the middle, such as the three spaces between the current and next figures, would still slip through, and the texts are short enough that checking every character costs nothing.

With these helpers the first test names the label, skl_boost_spd, once. It asserts white over [0, label.length()) and yellow from label.length() to the end, replacing the two single-character checks. For fill(16, 2), which now only checks the suffix "7s   … 6s", I keep the endsWith check. I also split the text where that suffix begins: white before it, yellow over it. For level 10 the text ends with skl_current and "100%". I split at the start of that tail, keep the assertFalse on skl_next, and check white before the tail and yellow over it. None of the checks on the text itself are loosened.

In the glove case the full text is eq_glove_des, the "now" figures, eq_nl, then the "next" figures. I assert white across the description and yellow across both figure runs. I deliberately leave eq_nl unchecked, because the tests have never stated what colour the line break carries. Asserting it would pin down something no one has specified. For the cloth I keep the contains check, but now locate the figure run with indexOf. I assert it is found and then require yellow across "1.2 …   2.0 …".

In the unlearned case the text is skl_rush_cost1 followed by skl_hvnt_learn. The cost text must be white throughout and the prompt yellow throughout, replacing the checks at position 0 and the last character. The level -1 case stays a pure text comparison. The test describes it only as "only the description", and I do not want to claim a colour for it that the current checks never stated.

The file's header comment describes colorAt as simply reading the span at a position. I will reword it to say that the helper fails when there is no span or more than one, and that whole ranges are checked too. That keeps the comment true.

Edge cases: every range I build starts at a label length or an index already confirmed by an equality, endsWith or indexOf check made beforehand. So a wrong text fails on the text assertion first, with its clearer message, before any colour check runs. The empty-range guard covers a resource string that happens to be empty, where a range check would otherwise pass vacuously. Nothing outside this test class changes. fill, s and f keep their behaviour, and the shared skillLevels array is still zeroed before each test.

What these tests should now pin down is that the description builder colours the whole label and the whole figure part, each with a single span and nowhere uncoloured. For fill(8, 2) that means every character of the label is white and every character from skl_current onward is yellow. For fill(15, 0) it means skl_rush_cost1 is entirely white and skl_hvnt_learn entirely yellow. A span that stops short, overlaps another, or is missing will now fail at the exact position, with a message naming it.

@@ -2,8 +2,9 @@
  * Checks the styled descriptions SkillDescriptor writes into a GameInitializer for skills and
  * equipment slots, comparing them with the app's string resources. fill sets one slot's level in
  * the shared GameStats array, builds a new GameInitializer and returns its text. It also keeps the
- * GameInitializer in info so that colorAt can read the colour span at a position. f puts a figure
- * in place of the ** marker in a resource string.
+ * GameInitializer in info so that colorAt can read the one colour span at a position, failing when
+ * there is none or more than one, and assertColor can check that every position in a range has
+ * that colour. f puts a figure in place of the ** marker in a resource string.
  */
 package com.melverio.turbo.level;
 
@@ -56,25 +57,43 @@
 	}
 
 	private int colorAt(int pos){
-		return info.getSpans(pos, pos + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+		assertTrue("position " + pos + " is outside the text", pos >= 0 && pos < info.toString().length());
+		ForegroundColorSpan[] spans = info.getSpans(pos, pos + 1, ForegroundColorSpan.class);
+		assertEquals("colour spans at " + pos, 1, spans.length);
+		return spans[0].getForegroundColor();
+	}
+
+	private void assertColor(int color, int start, int end){
+		assertTrue("empty range " + start + ".." + end, start < end);
+		for (int pos = start; pos < end; pos++){
+			assertEquals("colour at " + pos, color, colorAt(pos));
+		}
 	}
 
 	@Test
 	public void skillsShowCurrentAndNext(){
 		String text = fill(8, 2);
+		String label = s(R.string.skl_boost_spd);
 		String figures = s(R.string.skl_current) + "20%   " + s(R.string.skl_next) + "30%";
-		assertEquals(s(R.string.skl_boost_spd) + figures, text);
-		assertEquals(Color.WHITE, colorAt(0));
-		// The label is white and the figures after it are yellow.
-		assertEquals(Color.YELLOW, colorAt(text.indexOf(figures)));
+		assertEquals(label + figures, text);
+		// The whole label is white and all of the figures after it are yellow.
+		assertColor(Color.WHITE, 0, label.length());
+		assertColor(Color.YELLOW, label.length(), text.length());
 
 		// 7000 and 6500 ms shown as whole seconds
-		assertTrue(fill(16, 2).endsWith(s(R.string.skl_current) + "7s   " + s(R.string.skl_next) + "6s"));
+		text = fill(16, 2);
+		figures = s(R.string.skl_current) + "7s   " + s(R.string.skl_next) + "6s";
+		assertTrue(text.endsWith(figures));
+		assertColor(Color.WHITE, 0, text.length() - figures.length());
+		assertColor(Color.YELLOW, text.length() - figures.length(), text.length());
 
 		text = fill(8, 10);
-		assertTrue(text.endsWith(s(R.string.skl_current) + "100%"));
+		figures = s(R.string.skl_current) + "100%";
+		assertTrue(text.endsWith(figures));
 		// At level 10, the top level, only the current figure appears.
 		assertFalse(text.contains(s(R.string.skl_next)));
+		assertColor(Color.WHITE, 0, text.length() - figures.length());
+		assertColor(Color.YELLOW, text.length() - figures.length(), text.length());
 	}
 
 	@Test
@@ -84,19 +103,29 @@
 		// glove row's three columns, with 100 added to the first.
 		String now = f(R.string.eq_glove_p1, "105") + " " + f(R.string.eq_glove_p2, "2") + " " + f(R.string.eq_glove_p3, "10");
 		String next = f(R.string.eq_glove_p1, "110") + " " + f(R.string.eq_glove_p2, "3") + " " + f(R.string.eq_glove_p3, "9");
-		assertEquals(s(R.string.eq_glove_des) + now + s(R.string.eq_nl) + next, text);
-		assertEquals(Color.YELLOW, colorAt(text.length() - 1));
+		String des = s(R.string.eq_glove_des);
+		assertEquals(des + now + s(R.string.eq_nl) + next, text);
+		// The description is white and both lines of figures are yellow over their whole length.
+		assertColor(Color.WHITE, 0, des.length());
+		assertColor(Color.YELLOW, des.length(), des.length() + now.length());
+		assertColor(Color.YELLOW, text.length() - next.length(), text.length());
 
 		// The cloth at level 0 shows 1200 ms and 2000 ms as seconds with one decimal place.
-		assertTrue(fill(2, 0).contains(f(R.string.eq_cloth_p1, "1.2") + "   " + f(R.string.eq_cloth_p2, "2.0")));
+		String cloth = f(R.string.eq_cloth_p1, "1.2") + "   " + f(R.string.eq_cloth_p2, "2.0");
+		text = fill(2, 0);
+		int at = text.indexOf(cloth);
+		assertTrue(at >= 0);
+		assertColor(Color.YELLOW, at, at + cloth.length());
 	}
 
 	@Test
 	public void unlearnedSkillShowsOnlyPrompt(){
 		String text = fill(15, 0);
-		assertEquals(s(R.string.skl_rush_cost1) + s(R.string.skl_hvnt_learn), text);
-		assertEquals(Color.WHITE, colorAt(0));
-		assertEquals(Color.YELLOW, colorAt(text.length() - 1));
+		String cost = s(R.string.skl_rush_cost1);
+		assertEquals(cost + s(R.string.skl_hvnt_learn), text);
+		// The cost text is white throughout and the prompt after it is yellow throughout.
+		assertColor(Color.WHITE, 0, cost.length());
+		assertColor(Color.YELLOW, cost.length(), text.length());
 
 		// A level of -1 gives only the description, with no figures and no prompt.
 		assertEquals(s(R.string.skl_dj_des1), fill(14, -1));
